When a device has more than one of the supported printer types, checkPrinters reports only the first one it finds in its fixed order. A settings screen therefore cannot show the user which printers are actually present, or let them pick one other than the first, before the choice is saved to the tablet config. We want a way to ask for every available printer code, in the same order and using the same codes 2 to 5. checkPrinters and setPrinter must keep behaving exactly as they do now.

Today checkPrinters builds a UrovoPrinter, a PaxGlPrinter, a KozenPrinter and a NewlandPrinter, each with 0 as the second argument. It then walks an if/else-if chain and returns the first code whose printer reports available: 2, 3, 4 or 5, or 0 when none does. The comment above the chain already says the catch: the order of checks decides the result when several are present. Whatever sits behind the first match is never probed, so the caller cannot know about it.

That gap shows up right next to setPrinter. setPrinter reads a code from the first SystemConfigTabletModel row and builds the matching printer, so the stored code is plainly meant to be a choice. A choice needs a list of options. With only checkPrinters, the most a caller can offer is "the first one we found". Take a device where both the Urovo and the PaxGl printers report available. checkPrinters returns 2, and nothing in the class can tell that 3 would also have worked.

I will add a public static method, getAvailablePrinters(Activity), that returns an ArrayList<Integer> holding the code of every printer type that answers. ArrayList is already imported and already used as a local variable type in this class through the DAO, so it fits the file's style. The method builds the same four objects with the same arguments. It probes each one with independent if statements instead of an else-if chain, and appends 2, 3, 4 and 5 in the same order checkPrinters uses. The list is empty when nothing is available. I do not use 0 as an entry, because 0 in setPrinter means the Bixolon type, and an empty list already says "none" without any ambiguity.

One tempting route is to rewrite checkPrinters on top of the new method and return the first list element, or 0. I am not doing that. The current chain short-circuits: if the Urovo printer is available, checkIsAvailable is never called on the other three. The probes probably talk to device services, and the Kozen and Newland branches also read Build.MANUFACTURER. Calling every probe on every checkPrinters call would change what the existing method does at run time. So checkPrinters keeps its chain and its early returns.

The Kozen and Newland conditions both carry the expression Build.MANUFACTURER.substring(0, 3).toLowerCase().equals(...). Repeating it twice more in the new method would leave four copies that must agree. I will move it into a private static helper, isManufacturer(String prefix), and call it from both methods. The helper keeps the expression exactly as it is, including substring(0, 3), so results and exceptions stay the same. The helper sits after checkIsAvailable in each &&, as the original expressions do, so it still runs only when that printer reports available. In checkPrinters the evaluation order is unchanged. In the new method, the Kozen and Newland checks are reached even when an earlier type matched, but each still reads the manufacturer only if its own printer answers first.

Worked examples. On a device where the Urovo and PaxGl printers both report available, checkPrinters returns 2 before and after, and getAvailablePrinters returns [2, 3]. On a device whose manufacturer starts with "Koz" and where only the KozenPrinter reports available, checkPrinters returns 4 and the new method returns [4]. If a KozenPrinter reports available on a device whose manufacturer does not start with "koz", checkPrinters skips it as before, and the list leaves out 4 as well. So the first element of the list, when present, always equals what checkPrinters returns, and an empty list matches a 0.

Comments need to follow. The file header says codes 2 to 5 name the same types "in both methods". With three methods that is no longer accurate, and the header should also say what the new method does. The comment in setPrinter says code 0 selects a type that checkPrinters never returns. That stays true, but the new method never returns 0 either, and the comment should say so, so nobody assumes a 0 can come out of the list. The comment above the chain in checkPrinters should point to the new method for the case where several printers are present.

Nothing in setPrinter's logic changes, and no stored value changes meaning. The codes written to the config row are the same integers. A settings screen would simply offer those from the list rather than only the one from checkPrinters.

A test should pin down a few things. The list order is 2, 3, 4, 5 for whichever types report available. Its first element equals checkPrinters' result whenever the list is non-empty. An empty list coincides with checkPrinters returning 0. The manufacturer filter applies to codes 4 and 5 in the list just as in the chain. Stubbing checkIsAvailable per type and Build.MANUFACTURER would cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Picks a printer implementation. checkPrinters probes four printer types in a fixed order and
- * returns a numeric code. setPrinter builds the printer that matches the code stored in the first
- * tablet config row. Codes 2 to 5 name the same types in both methods.
+ * returns a numeric code. getAvailablePrinters probes the same four types and returns the code of
+ * every one that answers. setPrinter builds the printer that matches the code stored in the first
+ * tablet config row. Codes 2 to 5 name the same types in all three methods.
  */
 package com.syriren.PubFunc;
 
@@ -35,18 +36,46 @@
         NewlandPrinter printer3 = new NewlandPrinter(context, 0);
 
         // The first type that reports available wins, so the order of checks decides the result
-        // when several are present.
+        // when several are present; getAvailablePrinters lists all of them.
         if (printer.checkIsAvailable()) {
             return 2;
         } else if (printer1.checkIsAvailable()) {
             return 3;
-        } else if (printer2.checkIsAvailable() && Build.MANUFACTURER.substring(0, 3).toLowerCase().equals("koz")) {
+        } else if (printer2.checkIsAvailable() && isManufacturer("koz")) {
             return 4;
-        } else if (printer3.checkIsAvailable() && Build.MANUFACTURER.substring(0, 3).toLowerCase().equals("new")) {
+        } else if (printer3.checkIsAvailable() && isManufacturer("new")) {
             return 5;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * @param context Activity Context
+     * @return codes of every available printer, in the order checkPrinters probes them, empty if none
+     */
+    public static ArrayList<Integer> getAvailablePrinters(Activity context) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        // Built the same way as in checkPrinters, but every type is probed instead of stopping at
+        // the first one that reports available.
+        UrovoPrinter printer = new UrovoPrinter(context, 0);
+        PaxGlPrinter printer1 = new PaxGlPrinter(context, 0);
+        KozenPrinter printer2 = new KozenPrinter(context, 0);
+        NewlandPrinter printer3 = new NewlandPrinter(context, 0);
+
+        if (printer.checkIsAvailable()) {
+            codes.add(2);
+        }
+        if (printer1.checkIsAvailable()) {
+            codes.add(3);
+        }
+        if (printer2.checkIsAvailable() && isManufacturer("koz")) {
+            codes.add(4);
+        }
+        if (printer3.checkIsAvailable() && isManufacturer("new")) {
+            codes.add(5);
+        }
+        return codes;
     }
 
     /**
@@ -60,8 +89,8 @@
         SystemConfigTabletDAO systemConfigTabletDAO = new SystemConfigTabletDAO(context);
         ArrayList<SystemConfigTabletModel> systemConfigTabletModels = systemConfigTabletDAO.getAll();
         if (systemConfigTabletModels.size() > 0) {
-            // Only the first config row is read; code 0 selects a printer type that checkPrinters
-            // never returns.
+            // Only the first config row is read; code 0 selects a printer type that neither
+            // checkPrinters nor getAvailablePrinters ever returns.
             if (systemConfigTabletModels.get(0).getNamePrinter() == 0) {
                 printer = new BixolonPrinter(context, 0);
             } else if (systemConfigTabletModels.get(0).getNamePrinter() == 1) {
@@ -78,4 +107,12 @@
         }
         return printer;
     }
+
+    /**
+     * @param prefix first three letters of the manufacturer, in lower case
+     * @return true if the device manufacturer starts with the given letters
+     */
+    private static boolean isManufacturer(String prefix) {
+        return Build.MANUFACTURER.substring(0, 3).toLowerCase().equals(prefix);
+    }
 }
